The empty-pick rule is only checked from the pickers' side. The current test builds the photo pickers on their own and asserts that imageUri stays unset. It never opens a picker from an editor that already holds layers and then checks that returning empty-handed leaves those layers alone.

The frame picker's empty case, backing out without tapping a frame, is not covered at all. Layer reordering is only tried in one direction.

Please cover these cases so a regression shows up as a failing test. A stray extra layer or a shuffled stacking after a cancelled pick is hard to spot by eye.

The test named emptyPicksLeaveTheEditorAsItWas builds SelectionPhotoActivity and SelectionPhotoPlusActivity directly, the first with its own intent and the second with none. It answers their gallery request with RESULT_CANCELED and no data. It then asserts only two things: the picker is finishing and EditorState's imageUri is still null. No PhotoEditorActivity exists in that test. The name promises that the editor is left as it was, but the editor itself is never looked at. If the editor reacted to a cancelled pick on its way back to the foreground, that test would still pass. It could add a layer, re-add the previous picture, or rebuild rlLayer in a new order.

The frame tool has the same gap with no coverage at all. The layer-order test always taps the first frame in the list. Nothing checks what happens when the user opens the frame picker and leaves without choosing.

I want one new test that drives the editor through both empty picks. It starts with editorWithPickedPhoto(Color.BLUE), then adds a second photo with addPhoto(editor, Color.GREEN, 2). Two layers make the order matter: if the views got swapped, a single layer would hide it.

Before any cancelled pick, the test snapshots the children of rlLayer in drawing order. After each cancelled pick it asserts three things. The layer count is still 2. The rlLayer children are the very same view objects in the same order. assertListIsStackingOrder still holds. A count check alone would miss a rebuild that swaps the two photos, and the list invariant alone would miss layers and views being reordered together.

For the snapshot I add a small helper that walks rlLayer.getChildAt(i) into a List<View>. I read the children from rlLayer rather than from layers.get(i).view. That way the helper depends only on the ViewGroup API and not on the declared type of Layer's view field. assertListIsStackingOrder already ties the two together anyway. Comparing two lists of views with assertEquals compares element by element, and views do not override equals, so the comparison is by identity. That is exactly what "the same views" means here.

The photo cancel follows the same route as addPhoto. The helper taps llToolPhoto, builds the started SelectionPhotoActivity from started(e, SelectionPhotoActivity.class), and takes its pending gallery request with getNextStartedActivityForResult. It answers that request with RESULT_CANCELED and null data, exactly as the existing empty-pick test does, asserts that the picker is finishing, and calls back(editor). I put this in a helper next to addPhoto because it is the mirror of that helper.

addPhoto ends with waitUntil on the expected count. That works because something is supposed to change. A cancelled pick is supposed to change nothing, and there is no condition to poll for. The helper therefore calls idle() after back(editor), as the ratio test does after its dialog click, and the test asserts afterwards. I declare the helper with throws Exception like addPhoto, since it leans on the same driver calls.

The frame case opens llToolFrame and builds the started SelectionFrameActivity. It calls finish() on it without touching the list, then runs back(editor) and idle(). The same three assertions follow against the same snapshot.

I deliberately do not wait for the frame list to fill. Whether it has loaded has nothing to do with the rule: no tap means no frame. As with the photo case, the test should pin down that the editor ignores a picker that returns nothing, whatever the picker loaded.

The second gap is in layerListIsStackingOrderAndPhotosGoBelowTheFrame. With four layers and the frame at index 3, it calls e.dropListener.drop(3, 0). It then checks that the frame sits at index 0 and that list and views agree. That only exercises moving a layer down to the bottom. Moving a layer up runs the opposite index shift, and an off-by-one there would go unnoticed.

I add the reverse move, drop(0, 3), and assert that the frame is back at index 3 and the invariant holds. Before the first drop I snapshot the stacking. After the round trip I assert that rlLayer shows exactly that snapshot again. Take the four-layer state: BLUE photo, GREEN photo, RED photo, frame. Today's single drop yields frame, BLUE, GREEN, RED, and the test stops there. The round trip must yield BLUE, GREEN, RED, frame again. That also shows the three photos kept their relative order through both moves, which neither single-direction check says.

I considered testing the ratio dialog's other items or the JPG branch of saving. Neither can be done from what this class already calls: the other ratio labels and the settings key are not things the test can name. Cancelled picks and reordering rest entirely on tap, started, back, idle, dropListener and the two helpers. I leave the existing emptyPicksLeaveTheEditorAsItWas untouched, because its imageUri assertions remain a useful picker-side check. The new test complements it rather than replacing it.

The header comment gets one sentence saying how a cancelled pick is simulated, so the new helper's approach is documented next to the other driver conventions. The new code needs android.view.View plus java.util.ArrayList and List, so I add those imports. No existing assertion is loosened. The only edits to an existing test are the extra snapshot and the reverse drop with its assertions after the current checks.

@@ -2,6 +2,8 @@
  * Checks the editor's rules under Robolectric with native graphics on a 320x470 dp screen. hosts()
  * runs before each test, and pickers are reached by tapping a tool and building the started
  * activity. back() then returns to the editor, and waitUntil polls for the asynchronous result.
+ * A cancelled pick is the picker's gallery request answered with RESULT_CANCELED and no data; since
+ * nothing should change then, idle() is used instead of waitUntil before checking.
  * The stacking tests rest on one invariant: index i of layers is child i of rlLayer.
  */
 package com.briledor.photolabphotoeditor.editor;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +54,9 @@
 import unnamed.EditorState;
 import unnamed.Layer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules the editor jobs rest on: layer order, ratio, file type, empty picks, an empty canvas and rotation. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +93,31 @@
         waitUntil("photo " + count, () -> e.layers.size() == count);
     }
 
+    /**
+     * Opens the photo tool, answers the picker's gallery request as cancelled with no data and goes
+     * back, as a user who leaves the gallery without choosing does.
+     */
+    private static void cancelPhotoPick(ActivityController<PhotoEditorActivity> editor) throws Exception {
+        PhotoEditorActivity e = editor.get();
+        tap(e, R.id.llToolPhoto);
+        SelectionPhotoActivity p = Robolectric.buildActivity(SelectionPhotoActivity.class, started(e, SelectionPhotoActivity.class)).setup().get();
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(p.isFinishing());
+        back(editor);
+        // Nothing is expected to change, so there is no condition to wait for.
+        idle();
+    }
+
+    /** The children of rlLayer in drawing order, to compare the stacking before and after a step. */
+    private static List<View> stacking(PhotoEditorActivity e) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < e.rlLayer.getChildCount(); i++) {
+            views.add(e.rlLayer.getChildAt(i));
+        }
+        return views;
+    }
+
     @Test
     public void layerListIsStackingOrderAndPhotosGoBelowTheFrame() throws Exception {
         ActivityController<PhotoEditorActivity> editor = editorWithPickedPhoto(Color.BLUE);
@@ -108,11 +139,19 @@
         assertEquals(Layer.LayerType.FRAME, e.layers.get(3).type);
         assertListIsStackingOrder(e);
 
+        List<View> beforeDrops = stacking(e);
         // Moving the frame from the top to index 0 also reorders the views, which the check below
         // confirms.
         e.dropListener.drop(3, 0);
         assertEquals(Layer.LayerType.FRAME, e.layers.get(0).type);
         assertListIsStackingOrder(e);
+
+        // Moving it back up from index 0 to the top shifts the other way. The round trip must give
+        // the same views in the same order, so the photos kept their order below the frame.
+        e.dropListener.drop(0, 3);
+        assertEquals(Layer.LayerType.FRAME, e.layers.get(3).type);
+        assertListIsStackingOrder(e);
+        assertEquals(beforeDrops, stacking(e));
     }
 
     @Test
@@ -160,6 +199,32 @@
     }
 
     @Test
+    public void emptyPicksInTheEditorKeepItsLayers() throws Exception {
+        ActivityController<PhotoEditorActivity> editor = editorWithPickedPhoto(Color.BLUE);
+        PhotoEditorActivity e = editor.get();
+        // Two layers, so that a swap of their order would show.
+        addPhoto(editor, Color.GREEN, 2);
+        List<View> before = stacking(e);
+
+        // A cancelled photo pick adds no layer and moves none.
+        cancelPhotoPick(editor);
+        assertEquals(2, e.layers.size());
+        assertEquals(before, stacking(e));
+        assertListIsStackingOrder(e);
+
+        // Leaving the frame picker without tapping a frame adds no frame either, whether or not its
+        // list has filled yet.
+        tap(e, R.id.llToolFrame);
+        SelectionFrameActivity f = Robolectric.buildActivity(SelectionFrameActivity.class, started(e, SelectionFrameActivity.class)).setup().get();
+        f.finish();
+        back(editor);
+        idle();
+        assertEquals(2, e.layers.size());
+        assertEquals(before, stacking(e));
+        assertListIsStackingOrder(e);
+    }
+
+    @Test
     public void emptyCanvasIsNotSaved() {
         PhotoEditorActivity e = Robolectric.buildActivity(PhotoEditorActivity.class).setup().visible().get();
         tap(e, R.id.llToolSave);
